When a recording ends, the dialog asks only whether to upload the track. It says nothing about what was recorded. The user cannot tell whether a few dozen metres or several kilometres were captured. They also cannot tell whether any points were accepted at all before giving a title or discarding the track. The screen already counts drawn segments but never uses that count or resets it. The end dialog should show how many points the track holds and roughly how long it is. These figures should start again from zero after each upload or discard.

The location listener is where the track grows. On each fix during recording, the first fix is stored as the starting point. Every later fix is compared with the last accepted point using BaiDuMap.GetShortDistance. When that distance is at least 5, the code increments segmentCount, draws the segment, moves x and y forward and appends the point to list. The distance is computed inside the if condition and then thrown away. segmentCount is incremented there and nowhere else: no code reads it, and no code resets it.

When the user presses the button again, showExitDialog opens with the fixed title "是否上传轨迹". The user chooses between a titled upload and discarding the track without any idea of its size. A walk that never left the 5-unit threshold still looks like a real track here. It holds a single starting point, or none if no fix has arrived yet. A long outing looks exactly the same.

The natural fix is to keep a running total next to segmentCount. The distance is already being computed for the threshold test, so I pull it into a local variable. That one value is then used for the test and, when the fix is accepted, added to a new totalDistance field. There is no second call to GetShortDistance, and ignored fixes contribute nothing. Only segments that actually get drawn and stored count, so the total matches the blue line on the map.

One alternative is to recompute the length from list when the dialog opens, walking consecutive points. That would duplicate the distance logic and loop over the whole track on the UI thread. It also ignores the fact that the listener already has each segment's length in hand. Accumulating as we go costs one addition per accepted fix.

For the dialog I use two helpers. One builds the summary text from list.size() and totalDistance. The other zeroes segmentCount and totalDistance. The point count comes from list rather than segmentCount for a reason. After a fresh start, list holds one more entry than there are segments. In the case described below, it can also hold points from an earlier attempt. list is exactly what uploadPartice serialises, so its size is the honest number to show.

The units are those returned by GetShortDistance. That is probably metres, judging by the threshold of 5 that the listener uses for a walking track. Below 1000 the summary shows a whole number followed by 米. At 1000 or more it shows the value divided by 1000 with two decimals, followed by 公里. The summary goes on a second line of the title so the existing question stays first and untouched. The dialog's other texts, the empty-title check and both buttons keep their current behaviour. Nothing sent to the server changes: uploadPartice still sends the same title, flag, id and route JSON.

Here is an example. A recording accepts a starting point, then a fix 120 away, then one 950 from that. Today the dialog shows only "是否上传轨迹". With the new lines, list holds 3 points and totalDistance is 1070. The title then reads "是否上传轨迹" followed by "共3个点，约1.07公里" on the next line. A recording ended before any fix arrived shows "共0个点，约0米". That makes it obvious there is nothing worth uploading.

Resetting needs care so the figures always describe what list holds. The cancel path clears the overlays, zeroes x and y and clears list, so it resets the stats too. The successful upload path does the same clearing, so it also resets them. Upload failure deliberately turns parStart back on and keeps list. The stats must survive there, and they do, because that path does not touch them. A non-200 reply other than 303 leaves parStart false but keeps list and x and y. A later start then continues from those leftovers. For that reason I do not reset at the start button either: resetting there would make the length disagree with the points still in list.

The summary is read once, when the dialog opens. Recording is still on while the dialog shows, so fixes accepted in that window still enter list and the upload. They do not change the already-set title. I note this in a comment beside the title rather than trying to refresh the title live. That would need a reference to the dialog from inside the location listener, which is more machinery than a summary deserves.

The field comment is updated to describe both counters and when they return to zero. The showExitDialog comment now mentions the summary. The listener comment about measuring from the last accepted point stays true. I add a short note that only accepted segments feed the total.

String.format is used without a locale, as elsewhere in plain Android code. On some locales the decimal separator will be a comma. That is acceptable for a display-only string. No new import is needed.

A test should record a few synthetic accepted fixes and check that the end dialog's title carries the expected point count and formatted length. Around the 1000 boundary, 999 should appear as 米 and 1000 as 1.00公里. After the cancel button is pressed, a second recording should start its summary from zero. After a simulated upload failure, the totals should still include the earlier segments.

@@ -132,7 +132,12 @@
      */
     private double locationX = 0;
     private double locationY = 0;
+    /**
+     * Number of drawn segments and their summed length in BaiDuMap.GetShortDistance units for the
+     * track in progress; both return to 0 when the track is uploaded or discarded.
+     */
     private int segmentCount = 0;
+    private double totalDistance = 0;
     /**
      * One connection object reused for every connect and disconnect during the activity's life.
      */
@@ -330,8 +335,12 @@
                         // If A was accepted, a fix 3 units away is ignored and a later one 6 units
                         // from A draws A to that fix. Slow movement therefore still adds up to a
                         // segment.
-                        if (BaiDuMap.GetShortDistance(x, y, locationChangedEvent.getLocation().getPosition().getX(), locationChangedEvent.getLocation().getPosition().getY()) >= 5) {
+                        double distance = BaiDuMap.GetShortDistance(x, y, locationChangedEvent.getLocation().getPosition().getX(), locationChangedEvent.getLocation().getPosition().getY());
+                        if (distance >= 5) {
                             segmentCount++;
+                            // Only accepted segments add to the length shown when ending, so
+                            // ignored fixes contribute nothing.
+                            totalDistance += distance;
                             // Draws from the old x,y to the new fix before x,y are overwritten, so
                             // the segment joins the previous point.
                             setRoute(x, y, locationChangedEvent.getLocation().getPosition().getX(), locationChangedEvent.getLocation().getPosition().getY());
@@ -586,7 +595,31 @@
     }
 
     /**
-     * Shown when the user ends a recording. Confirm requires a non-empty title, then closes the
+     * Describes the track recorded so far for the end dialog: the number of points in list and the
+     * summed segment length. Lengths under 1000 are shown whole in 米, longer ones divided by 1000
+     * with two decimals in 公里.
+     */
+    private String getTrackSummary() {
+        String length;
+        if (totalDistance < 1000) {
+            length = String.format("%.0f米", totalDistance);
+        } else {
+            length = String.format("%.2f公里", totalDistance / 1000);
+        }
+        return "共" + list.size() + "个点，约" + length;
+    }
+
+    /**
+     * Zeroes the segment count and summed length so the next track's summary starts fresh.
+     */
+    private void resetTrackStats() {
+        segmentCount = 0;
+        totalDistance = 0;
+    }
+
+    /**
+     * Shown when the user ends a recording; the title carries a summary of the recorded track.
+     * Confirm requires a non-empty title, then closes the
      * socket, stops recording and uploads. Cancel discards the track.
      */
     private void showExitDialog() {
@@ -610,7 +643,9 @@
         window.setContentView(R.layout.layout_mydialog2);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView tv = (TextView) window.findViewById(R.id.dialog_title);
-        tv.setText("是否上传轨迹");
+        // The summary is read when the dialog opens; fixes accepted while it is showing still go
+        // into the upload but not into this text.
+        tv.setText("是否上传轨迹\n" + getTrackSummary());
         // Taken from the window because setContentView has replaced the inflated view.
         final EditText tvmessage = (EditText) window.findViewById(R.id.dialog_message);
         TextView tvbt1 = (TextView) window.findViewById(R.id.dialog_btn1);
@@ -653,6 +688,7 @@
                 par_start.setText("开始");
                 parStart = false;
                 list.clear();
+                resetTrackStats();
             }
         });
     }
@@ -703,6 +739,7 @@
                     y = 0;
                     par_start.setText("开始");
                     list.clear();
+                    resetTrackStats();
                     ToastUtils.showToast(ParticleActivity.this, addBean.getData().getReason());
                 } else if ("303".equals(addBean.getData().getCode())) {
                     new ShowExitDialog(ParticleActivity.this);
